Turning a server error code into display text is not always harmless. For code 01020021 the conversion also wipes the stored user access, so any screen that only wants to show or preview the message logs the user out as a side effect. Callers need a way to get the message for any code without changing saved state, and a way to apply that state change themselves later with the same code. They also need to be able to ask up front whether a code would clear the access. Existing calls must keep behaving exactly as they do now.

Today convertErrorCode does two jobs at once. It walks an if-else chain that compares the code against fixed values and picks a resource key for MCResource. In one branch, the one matching "01020021", it also calls SharedPreferencesDB.getInstance(context).removeUserAccess() right after choosing the "mc_forum_error_is_black_of_manager" text. The comment on that branch states the consequence plainly: calling the method for that code, even just to show text, changes the saved state. Nothing lets a caller opt out, so the coupling is built into the method's only signature.

The method is called from many places in the program: toasts after favourite, close and essence tasks, warnMessageByStr in chat, report and settings screens, list fragments, and a loading label that sets its text from the result. All of them pass a context and a code string and use the returned text. For most codes that is purely a lookup. For 01020021 each of those call sites silently performs a logout-like action, whether or not it meant to. A caller that formats a message ahead of time, or shows it in a secondary place, has no way to get the text without that effect, and no clean way to apply the effect later under its own control.

I want three things. First, a lookup that leaves state alone. Second, a separate call that applies the side effect tied to a code, so a caller that chose the plain lookup can still clear the access at the right moment. Third, a question a caller can ask before doing either: would this code clear the access? The existing two-argument convertErrorCode must keep its exact behaviour, because every current caller relies on it, including on the access being cleared for 01020021.

The least disruptive shape is an overload. The two-argument method becomes a one-liner that delegates to a three-argument convertErrorCode(context, errorCode, applySideEffects) with true. The chain moves into the new overload unchanged, except for the blacklist branch, which now checks applySideEffects before clearing. Old callers compile against the same signature and get the same result and the same state change. I considered a separate "peek" method that duplicates the chain, but copying roughly sixty branches would guarantee the two drifting apart. I also considered turning the chain into a map, which would make a key lookup trivial, but that rewrites every branch for a feature that concerns one of them.

The removal itself should live in one place. I move the SharedPreferencesDB call into a public applyErrorSideEffects(context, errorCode) method. The blacklist branch calls it when applySideEffects is true, and callers who looked up the text without side effects can call it themselves with the same code. Since both routes go through the same method, a deferred application clears exactly what the immediate one would have. applyErrorSideEffects returns a boolean that says whether anything changed, so a caller can, for example, send the user to a login screen only when the access was actually removed.

Deciding which codes carry a side effect also belongs in one place. I add clearsUserAccess(errorCode), which returns true only for the blacklist code. applyErrorSideEffects asks it, and callers can ask it too. It compares with CODE_BLACK_OF_MANAGER.equals(errorCode) and not errorCode.equals(...), so a null code just answers false. This is the natural order for a predicate that callers may use on codes that arrive from anywhere. It is not a guard added to convertErrorCode, which still requires a non-null code, as its javadoc says.

To keep the chain and the predicate from disagreeing about which code this is, I give "01020021" a private constant, CODE_BLACK_OF_MANAGER, and use it both in the branch condition and in clearsUserAccess. The class implements BaseReturnCodeConstant, whose contents I would still have to check for an existing constant with the same meaning. A private static field with this name would simply shadow any inherited field of the same name, so it compiles either way. Keeping it private avoids adding to the public surface. All other branches keep their literal codes, because they have no second user.

The if-else structure still guarantees that exactly one branch runs. The new boolean is only consulted inside the blacklist branch, so for every other code the three-argument call with false returns the same string as with true. The fallback stays as it is: a non-empty unmatched code gets "mc_forum_unknow_error", and an empty code keeps the "" default. applyErrorSideEffects on an unmatched or empty code does nothing and returns false.

Some comments become false and need updating. The class header says one code clears the stored access as a side effect, and should now say that callers can ask for the lookup without it and apply it later. The branch comment says that calling the method for 01020021 changes the saved state, which is now conditional, so it should say the removal happens unless a plain lookup was requested, and point to where the removal lives. The existing javadoc about errorCode not being null stays on both overloads, because the new one still calls equals on the code before any emptiness check. The closing comment about callers receiving display text and branching on errorCode before the call stays true as written.

Take convertErrorCode(ctx, "01020021") first. Today it returns the text for "mc_forum_error_is_black_of_manager" and clears the user access. After the change the two-argument call does the same through the delegation. convertErrorCode(ctx, "01020021", false) returns the same text and leaves the stored access untouched. A following applyErrorSideEffects(ctx, "01020021") clears it and returns true. clearsUserAccess("01020021") returns true.

Now take "01010010". Today and afterwards, either overload returns the "mc_forum_token_invalid" text with no state change. applyErrorSideEffects(ctx, "01010010") returns false, and clearsUserAccess returns false for it as well as for null and "". Note that the token-invalid code does not clear access today, and I keep it that way. Deciding which other codes should log the user out is a separate product decision, not part of this option.

One ordering detail deserves a look. In the blacklist branch today, errorMsg is assigned before removeUserAccess runs. With the change, the assignment still comes first and applyErrorSideEffects runs after it, so MCResource is read before SharedPreferencesDB is touched, as it is now. The returned text does not depend on the stored access either way. Nothing in the sequence depends on the new boolean except whether the removal happens.

A test should pin down that the two-argument call for "01020021" still clears the access and returns the blacklist message, and that the three-argument call with false returns the identical message and leaves the access in place. It should check that applyErrorSideEffects returns true and clears it for that code, and returns false without touching state for an ordinary code, an unmatched code, an empty string and null. It should also check that clearsUserAccess agrees with applyErrorSideEffects on all of these.

Beyond the comments, nothing else in the file needs to change. MCResource lookups, the key spellings (including "mc_forum_uplode_imgae_fail") and the fallback logic all stay as written. SharedPreferencesDB is already imported and is called the same way, only from the new method, so no import is needed. No caller has to change. Those that want the plain lookup can switch to the three-argument form when they are ready.

@@ -2,8 +2,10 @@
  * Turns an error code into a localized message looked up by key through MCResource. The code is
  * either from a server reply or a local failure tag such as "connection_fail". Each code is tested
  * against one fixed value in an if-else chain, so exactly one branch runs for any input. One code
- * also clears the stored user access in SharedPreferencesDB as a side effect. A non-empty code
- * with no match gets the generic unknown-error message, and an empty code gets an empty string.
+ * also clears the stored user access in SharedPreferencesDB as a side effect; callers that only
+ * need the text can ask for a lookup without it and apply the side effect later, on their own
+ * terms. A non-empty code with no match gets the generic unknown-error message, and an empty code
+ * gets an empty string.
  */
 package com.brasanix.base.activity.utils;
 
@@ -17,9 +19,25 @@
 public class MCForumErrorUtil implements BaseReturnCodeConstant{
     
     /**
+     * The server code that means the user is on a manager's black list. Converting it with side
+     * effects enabled clears the stored user access.
+     */
+    private static final String CODE_BLACK_OF_MANAGER = "01020021";
+
+    /**
      * errorCode must not be null, because equals is called on it before any emptiness check.
+     * Same as convertErrorCode(context, errorCode, true): side effects tied to the code are applied.
      */
     public static String convertErrorCode(Context context, String errorCode){
+        return convertErrorCode(context, errorCode, true);
+    }
+
+    /**
+     * errorCode must not be null, because equals is called on it before any emptiness check.
+     * When applySideEffects is false, only the message is looked up and no stored state changes;
+     * the caller can call applyErrorSideEffects later with the same code.
+     */
+    public static String convertErrorCode(Context context, String errorCode, boolean applySideEffects){
         MCResource forumResource = MCResource.getInstance(context);
         // Stays "" only when the final fallback decides the code is empty; every other path
         // assigns a looked-up message.
@@ -135,12 +153,14 @@
             errorMsg = forumResource.getString("mc_forum_error_permission_download");
         }else if (errorCode.equals("01500018")) {
             errorMsg = forumResource.getString("mc_forum_error_permission_board_download");
-        }else if (errorCode.equals("01020021")) {
+        }else if (errorCode.equals(CODE_BLACK_OF_MANAGER)) {
             errorMsg = forumResource.getString("mc_forum_error_is_black_of_manager");
             // This is the only branch with a side effect: besides choosing the message, it removes
-            // the stored user access. Calling this method for code 01020021, even just to show
-            // text, changes the saved state.
-            SharedPreferencesDB.getInstance(context).removeUserAccess();
+            // the stored user access, unless the caller asked for a plain lookup. The removal
+            // itself lives in applyErrorSideEffects so both paths clear the same state.
+            if(applySideEffects){
+                applyErrorSideEffects(context, errorCode);
+            }
         }else if (errorCode.equals("01500005")) {
             errorMsg = forumResource.getString("mc_forum_error_moderator_cancel_shielded");
         }else if(errorCode.equals("01500006")){
@@ -162,4 +182,26 @@
         // errorCode before this call.
         return errorMsg;
     }
+
+    /**
+     * Tells whether converting errorCode with side effects enabled would clear the stored user
+     * access. A null code is never such a code.
+     */
+    public static boolean clearsUserAccess(String errorCode){
+        return CODE_BLACK_OF_MANAGER.equals(errorCode);
+    }
+
+    /**
+     * Applies, without looking up any text, the side effect that convertErrorCode ties to
+     * errorCode. Only code 01020021 has one: it removes the stored user access. Any other code,
+     * including null or an empty code, leaves the saved state untouched. Returns true when
+     * something was changed.
+     */
+    public static boolean applyErrorSideEffects(Context context, String errorCode){
+        if(clearsUserAccess(errorCode)){
+            SharedPreferencesDB.getInstance(context).removeUserAccess();
+            return true;
+        }
+        return false;
+    }
 }
